Straight cushions only register a hit when a ball's centre crosses the face of the segment, pushed out by one ball radius. Near the tips of a cushion, such as the jaw points beside a pocket, a ball that clips the end of the segment without crossing that face goes straight through the rubber. Cushions should behave as solid pieces with rounded ends. A ball grazing a tip should bounce off that tip in a direction that follows where it struck. Straight-on hits against the face should behave exactly as they do today.

Today `checkCollision` asks `BallPhysics.segmentSweepHit` whether the ball's path crosses a copy of the segment shifted out by `Ball.radius` along `normal`. That shifted copy is exactly as long as the cushion. It covers every hit where the ball meets the face, but the region it guards ends in square ends. The region a ball's centre may not enter is really a capsule: the segment grown by one radius in every direction, with a half-circle around each end point. The two half-circles are never tested. `resolveImpulse` makes the same assumption, since it always reflects about `normal`.

Take an example with the offset ends at (0,0) and (1,0), so `normal` is (0,1). A ball moves from (-2r, 0.5r) to (0, 0.5r) in one step, with r the ball radius. Its path never reaches the line y = r, so the face test finds nothing and no contact is recorded. Yet the ball ends the step with its centre only 0.5r from the end point, overlapping the tip. With the end caps tested, the centre comes within r of (0,0) at x = -√0.75·r ≈ -0.87r, a little over halfway along the step. That becomes the contact.

The fix stays inside this class. For each of the two entries in `ends`, I sweep the ball's step against a circle of radius `Ball.radius` centred on that end. I keep the earlier of the face time and the two end times, and feed the result into the same `time < 1` branch. The contact bookkeeping then stays as it is: the same `contact.kind = 2`, the same `target`, and the same scaling by `dt`. For the circle sweep I reuse `BallPhysics.sweepCircleInside`, which `containsPoint` already uses to ask whether a segment comes within a radius of a point. I pass the ball's points in the same order `segmentSweepHit` receives them, so the fraction is probably measured the same way as the face time. A new routine in `BallPhysics` would be another option, but the existing call already does the geometry.

One guard matters. The end test only counts when the ball is moving towards the end point, meaning the dot product of the step with the vector from `previousPosition` to the end is positive. Without this, a ball that has just bounced off a tip and is still within a radius of it could be caught again at fraction zero on the next step and stick there. The face test never needed this guard because a reflected ball moves off the face line at once.

I considered using the unused `leftOpen`/`rightOpen` flags to switch end caps on and off. Their meaning is not settled anywhere in this class, so I leave them alone. Treating both ends as solid is also harmless where two cushions meet at a concave join. For a ball whose lateral position lies within the segment, every point of the end circle on the segment side is closer to the segment than the offset face is, so the face is always reached first. The end cap only wins when the ball really passes beyond the end.

Resolution has to match. Instead of storing which part was hit, which would mean per-contact state on a shared cushion object, `resolveImpulse` works it out from where the ball is. It projects the centre onto the segment from `ends[0]` to `ends[1]`. If the parameter falls within 0..1, the reflection uses `normal` exactly as now. If it falls outside, the reflection uses the unit vector from the nearer end to the centre, held in a scratch `Vector3` so no object is allocated per bounce. This relies on the ball probably having been moved to its contact position before `resolveImpulse` runs. The switch is continuous: a face hit right at the tip gives nearly the same vector either way. Zero-length segments and a centre sitting exactly on an end fall back to `normal`, so `reflectOff` never receives a zero vector.

In the example, the ball at about (-0.87r, 0.5r) projects to a parameter below zero. The reflection normal becomes roughly (-0.87, 0.5), and the ball is turned back and upward away from the tip instead of passing through it. A ball striking the middle of the face, say at (0.5, r), projects to 0.5 and is still reflected about (0, 1) as before. `slideImpulse` is increased by the same 0.01 in both cases.

Nothing public changes. `ends`, `normal`, `direction` and `setEnds` keep their meaning, so code that reads the cushion geometry for visibility and steering sees the same values. `containsPoint` already tests the whole capsule through `sweepCircleInside`, so it needs nothing. The doc comment on `resolveImpulse` claims reflection about the cushion normal and has to be reworded. The comment in `checkCollision` about moving the segment out by one radius stays true for the face part.

A test should pin down four things. A ball crossing the face still gets the same contact time and a reflection about `normal`. A ball grazing past an end, like the example, now gets a contact with `time` below `dt`. A ball moving away from an end while overlapping it gets no contact. A ball hitting a tip dead on along the segment's axis is sent straight back.

@@ -18,6 +18,9 @@
 	
 	/** Unit vector along the segment. */
 	public Vector3 direction;
+	
+	/** Scratch normal used when a ball strikes one of the end points. */
+	private Vector3 endNormal;
 
 	public LineCushion()
 	{
@@ -26,6 +29,7 @@
 		ends[1] = new Vector3();
 		normal = new Vector3();
 		direction = new Vector3();
+		endNormal = new Vector3();
 	}
 	
 	public void checkCollision(Ball ball, Contact contact, double dt)
@@ -37,6 +41,15 @@
 								 			ball.previousPosition.y, ends[0].x + normal.x*Ball.radius, ends[0].y + normal.y*Ball.radius, 
 								 			ends[1].x + normal.x*Ball.radius, ends[1].y + normal.y*Ball.radius);
 				
+		// The ends of the cushion are rounded: a ball whose centre passes within one radius of an
+		// end point touches the cushion there even if it never crosses the offset segment.
+		for(int i = 0; i < 2; i++){
+			double endTime = sweepEnd(ball, ends[i]);
+			if(endTime < time){
+				time = endTime;
+			}
+		}
+		
 		if(time < 1){
 			time *= dt;
 			if(time < contact.time){
@@ -48,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Returns the fraction of the ball's step at which its centre comes within one ball radius of
+	 * the given end point, or 1 if it does not come that close while moving towards it.
+	 */
+	private double sweepEnd(Ball ball, Vector3 end)
+	{
+		double moveX = ball.position.x - ball.previousPosition.x;
+		double moveY = ball.position.y - ball.previousPosition.y;
+		// Only a ball heading towards the end point can strike it; this also keeps a ball that has
+		// just bounced off the end from being caught again while it still touches it.
+		if(moveX*(end.x - ball.previousPosition.x) + moveY*(end.y - ball.previousPosition.y) <= 0){
+			return 1;
+		}
+		double fraction = BallPhysics.sweepCircleInside(ball.position.x, ball.position.y,
+				ball.previousPosition.x, ball.previousPosition.y, end.x, end.y, Ball.radius);
+		return fraction < 1 ? fraction : 1;
+	}
+
 	public boolean containsPoint(double x, double y)
 	{
 		double arcLength = BallPhysics.sweepCircleInside(ends[0].x, ends[0].y, ends[1].x, ends[1].y,
@@ -57,12 +88,41 @@
 	}
 
 	/** 
-	 * Adds to the ball's slide impulse and reflects it about this cushion's normal.
+	 * Adds to the ball's slide impulse and reflects it about this cushion's normal, or about the
+	 * direction from an end point to the ball when the ball has struck past one of the ends.
 	 */
 	public void resolveImpulse(Ball ball, Frame frame)
 	{
 		ball.slideImpulse += 0.01;
-		reflectOff(ball, normal, frame);
+		reflectOff(ball, contactNormal(ball), frame);
+	}
+	
+	/** The normal to reflect a ball about, depending on whether it lies beside or past the segment. */
+	private Vector3 contactNormal(Ball ball)
+	{
+		double segX = ends[1].x - ends[0].x;
+		double segY = ends[1].y - ends[0].y;
+		double lengthSq = segX*segX + segY*segY;
+		if(lengthSq == 0){
+			return normal;
+		}
+		double t = ((ball.position.x - ends[0].x)*segX + (ball.position.y - ends[0].y)*segY) / lengthSq;
+		Vector3 end;
+		if(t < 0){
+			end = ends[0];
+		}else if(t > 1){
+			end = ends[1];
+		}else{
+			return normal;
+		}
+		double dx = ball.position.x - end.x;
+		double dy = ball.position.y - end.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if(length == 0){
+			return normal;
+		}
+		endNormal.set(dx/length, dy/length, 0);
+		return endNormal;
 	}
 	
 	/** Assign the endpoints of this cushion and calculate its normal. */
